The per-speaker volume info delivered to onPlayVolumeIndication keeps its pts as an int, while the pts that onAudioPlayData delivers for the same playback is a long. Once timestamps pass the int range, the volume entries wrap to negative values and no longer line up with the audio data. The volume info pts should hold the full value.

AudioVolumeInfo is the plain data type the engine fills once per speaker and passes as an array to onPlayVolumeIndication. Its uid is a String and its volume is an int, which suit what they hold. Its pts is an int, though. The only other pts in this handler is the one on onAudioPlayData, and that one is a long. An app that wants to tie a volume reading to the audio frame it came from probably compares the two values. With an int field, any timestamp above Integer.MAX_VALUE (2147483647) can't be represented. If the engine narrows a long into the field, a pts of 3000000000 arrives as -1294967296. The matching onAudioPlayData call carries 3000000000, so the two never agree, and an app that sorts or diffs volume entries by pts sees time jump backwards.

The cleanest remedy is to make the field itself a long, matching the type the handler already uses for pts elsewhere. Keeping the int and adding a second long field next to it would leave two timestamps on one object with no clear rule about which to trust. Clamping the value in place would still lose information. Widening the type keeps the name, the default of 0 and the position in the class.

For the engine, the change is source-compatible. ThunderEngine creates these objects with new ThunderEventHandler.AudioVolumeInfo() and assigns the fields, and an assignment of either an int or a long compiles into a long field. If the engine currently casts a long source down to int before assigning, that cast still compiles but keeps truncating, so that still has to be checked on the engine side. App code that reads the field into an int variable will need a cast or a long variable, and this is one difference a caller can notice. I also extend the comment on onPlayVolumeIndication so the pts relationship is stated where apps look when they override it.

A test should build an AudioVolumeInfo, set pts to 3000000000L and read it back unchanged. It should also check that a fresh instance still has pts 0, an empty uid and volume 0.

@@ -30,7 +30,13 @@
          */
         public String uid = "";
         public int volume = 0;
-        public int pts = 0;
+        /**
+         * Play timestamp of the frame the volume was measured on. The pts handed to
+         * onAudioPlayData is a long, so this one is a long as well: an int wraps once the
+         * timestamp passes Integer.MAX_VALUE, and the two values could then no longer be
+         * compared.
+         */
+        public long pts = 0;
     }
 
     public void onJoinRoomSuccess(String room, String uid, int elapsed) {}
@@ -53,7 +59,9 @@
 
     /**
      * The array holds this class's nested AudioVolumeInfo, not
-     * ThunderNotification.AudioVolumeInfo, which has the same simple name.
+     * ThunderNotification.AudioVolumeInfo, which has the same simple name. Each entry's pts
+     * is a long, of the same type as the pts passed to onAudioPlayData, so the two can be
+     * compared without narrowing.
      */
     public void onPlayVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {}
 
